Every request to our API has to repeat the same headers in its own options, because the client has no way to take headers that apply to all of its requests. Let whoever creates an ApiClient supply such default headers once. A header given for a single request must still win over a default, whatever the letter case of its name. Existing ways of constructing the client must keep working unchanged.

ApiClient already has half of this feature. It holds a private defaultHeaders map, and execute merges that map with options.headers before it calls toHeaders. The map is initialised with an empty mapOf and no constructor parameter feeds it, so the merge always yields just the headers from options. A caller who wants the same Accept-Language on every request has to put it into every options object. The natural fix is to let the constructor fill the map that execute already reads.

Once the defaults can hold real entries, the present merge is not good enough. Map plus compares keys exactly, while HTTP header names are case-insensitive. Take defaults of Accept-Language: en and X-Client: android, and a request that sets accept-language: de. The present expression would keep both language entries, because the two keys differ as strings, and the server would receive two conflicting values. I therefore drop every default whose name matches a request header regardless of case, and then add options.headers. The example then gives X-Client: android followed by accept-language: de. If the request sets no headers, both defaults go out as supplied.

I considered starting from a Headers.Builder filled with the defaults and calling set for each request header, since set ignores case as well. That would also collapse two entries within options.headers whose names differ only in case, and today both of those are passed on. Filtering only the defaults avoids that side effect. With no defaults the filter has nothing to remove, so a client built the way it is today sends the same headers as now. The filter scans the request header names once per default, which is fine for the handful of headers a request carries.

The new parameter goes last and defaults to an empty map, so Kotlin calls that pass one timeout, both or neither compile as before. Java code cannot use Kotlin default arguments, and a call there with two ints would no longer find a matching constructor. For that reason I mark the constructor with JvmOverloads, which keeps the two-int form available. I also copy the supplied map when the client is created. Without the copy, a caller who later changes that map would silently alter later requests, possibly while another thread is reading it inside execute.

Tests should pin down four cases: a default reaches a request that has no headers of its own, a request header replaces a default with an identical name, it also replaces one that differs only in case, and changing the supplied map after construction has no effect. A client created without defaults should send exactly options.headers. Invalid header names need no new handling: toHeaders still checks the merged map, so a bad default fails when execute runs, just as a bad request header does.

@@ -23,11 +23,20 @@
 import app.adapter.text.RequestBody
 import app.adapter.text.RequestBody.Companion.toRequestBody
 
-class ApiClient(
-    connectTimeoutSeconds: Int = 10, readTimeoutSeconds: Int = 10
+/**
+ * @param connectTimeoutSeconds connect timeout of every request, in seconds
+ * @param readTimeoutSeconds read timeout of every request, in seconds
+ * @param defaultHeaders headers sent with every request, unless the options of a request set a
+ * header with the same name, compared without regard to case
+ */
+class ApiClient @JvmOverloads constructor(
+    connectTimeoutSeconds: Int = 10,
+    readTimeoutSeconds: Int = 10,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) {
 
-    private val defaultHeaders = mapOf<String, String>()
+    // Copied, so that later changes to the caller's map do not affect requests.
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
     private val gson: Gson = b_2.a
     private val httpClient: OkHttpClient
 
@@ -77,10 +86,13 @@
             val body: RequestBody = requestBody.toRequestBody(JSON_MEDIA_TYPE)
             requestBuilder.method(verb, body)
         }
-        // Map plus lets the right side win on a duplicate key, so a header in options.headers
-        // replaces a default with the same name.
-        val allHeaders =
-            this.defaultHeaders + options.headers
+        // Header names are case-insensitive, but map keys are not. Defaults that options.headers
+        // overrides are dropped first, so "accept" in the options replaces a default "Accept"
+        // instead of being sent next to it.
+        val remainingDefaults = this.defaultHeaders.filterKeys { defaultName ->
+            options.headers.keys.none { it.equals(defaultName, ignoreCase = true) }
+        }
+        val allHeaders = remainingDefaults + options.headers
         val finalHeaders = allHeaders.toHeaders()
         requestBuilder.url(urlBuilder.build())
         requestBuilder.headers(finalHeaders)
